A marker that stands for a single user gets a random background colour every time its icon is drawn. When the map redraws or a cluster splits, the same user can change from blue to red to green, which looks like a different person and makes it hard to follow someone on the map. Each single marker should keep the colour it first received for as long as that marker object lives. Callers that rebuild markers should also be able to read that colour and give it to the new marker, or choose one deliberately.

Today getBitmapimage builds a local array_bg of five drawables each time it runs. When getAllCount() is exactly 1, it draws a fresh random index into that array. Nothing is remembered between calls. The first call can return iocn_blue and the next call iocn_red for the very same MyMarker. Each draw is independent, so two consecutive draws give the same colour only one time in five. The colour is meant to set one user apart from another, so this flicker works against it.

The cause is simply that the random choice is a local value. The fix is to keep it on the instance. I make the colour table a private static final array, SINGLE_BG, with the same five drawables in the same order. I add an int field singleColorIndex that starts at -1, meaning no colour has been chosen yet. In the allCount == 1 branch, getBitmapimage picks a random index only when the field is still negative, stores it, and then uses SINGLE_BG[singleColorIndex]. Later draws reuse the stored value.

Caching the index only covers one object. The activity probably builds new MyMarker instances for users when fresh data arrives; it creates one per near user and calls addNearUser on it. A colour that lives only on the old object would then still change on a rebuild. So I also expose the choice. getSingleColorIndex returns the stored index, or -1 before the first single-marker draw. setSingleColorIndex lets a caller carry the index over or fix one on purpose. A static getSingleColorCount tells callers how many colours exist, so they do not have to hard-code five.

I considered deriving the colour from the user's data, such as hashing the first NearUser's coordinates. That would make it stable across rebuilds with no help from callers. But it ties the colour to fields whose meaning I would have to assume, and two users at the same spot would always clash. An explicit index, cached on first draw and settable, is smaller and keeps today's random look. It only stops the colour from changing afterwards.

For edge cases, setSingleColorIndex treats any negative value as "clear", so the next draw picks at random again, and it stores -1 rather than the raw negative. An index at or beyond SINGLE_BG.length throws IllegalArgumentException, because silently wrapping would hide a caller's mistake. Math.random() is below 1.0, so the random index stays within 0 to length minus one, just as before. The cluster branches for counts from 2 upwards do not touch singleColorIndex at all. A marker that is first drawn as a cluster and later as a single therefore gets its colour on its first single draw. A count of 0 or below still matches no branch and keeps the layout's own background, as the existing comment says.

Besides the new field and methods, the local array_bg line in getBitmapimage goes away, and the branch comment is reworded to say the colour is picked once and then kept. Callers see no other change. The constructor, setAllCount, addMyMarker, getAllChilds and getLatlng are untouched. The drawable order in the table is the same, so index 0 is still blue and index 4 is still red.

Here are two examples. Take a single-user marker drawn twice. Today the two icons might be iocn_green and then iocn_purple. With the change, the first draw might store 2 and show iocn_orange, and the second draw shows iocn_orange again. If a caller calls setSingleColorIndex(4) before drawing, every draw shows iocn_red. setSingleColorIndex(-3) leaves getSingleColorIndex at -1. setSingleColorIndex(5) throws, because getSingleColorCount is 5.

A test should check the following. Repeated getBitmapimage calls on a count-1 marker leave getSingleColorIndex unchanged after the first call. That index always lies in 0 to 4. An explicit index survives drawing. A negative index resets to -1. An index equal to the count is rejected. Drawing at a count of 10 or more leaves the index at -1.

@@ -35,6 +35,14 @@
     private List<MyMarker> allMymarks = new ArrayList<MyMarker>();
     public List<NearUser> myNearUser = new ArrayList<NearUser>();
     private Context context;
+    /**
+     * 单个标记可用的底色，allCount 为 1 时 getBitmapimage 从中取色。
+     */
+    private static final int[] SINGLE_BG = new int[]{R.drawable.iocn_blue, R.drawable.iocn_green, R.drawable.iocn_orange, R.drawable.iocn_purple, R.drawable.iocn_red};
+    /**
+     * Index into SINGLE_BG; -1 until a colour is chosen, after which every redraw reuses it.
+     */
+    private int singleColorIndex = -1;
     public List<NearUser> getMyNearUser() {
         return myNearUser;
     }
@@ -85,6 +93,27 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Number of colours a single marker can take; valid indexes run from 0 to this minus one.
+     */
+    public static int getSingleColorCount() {
+        return SINGLE_BG.length;
+    }
+
+    public int getSingleColorIndex() {
+        return singleColorIndex;
+    }
+
+    /**
+     * Fixes the colour used when this marker is drawn alone. A negative index clears the choice,
+     * so the next draw picks one at random again.
+     */
+    public void setSingleColorIndex(int index) {
+        if (index >= SINGLE_BG.length)
+            throw new IllegalArgumentException("color index out of range: " + index);
+        singleColorIndex = index < 0 ? -1 : index;
+    }
+
     public void addMyMarker(MyMarker bean) {
         childs.add(bean);
     }
@@ -111,7 +140,6 @@
     }
 
     public BitmapDescriptor getBitmapimage() {
-        int[] array_bg = new int[]{R.drawable.iocn_blue, R.drawable.iocn_green, R.drawable.iocn_orange, R.drawable.iocn_purple, R.drawable.iocn_red};
         View itemView = LayoutInflater.from(context).inflate(R.layout.drawable_mark, null);
         TextView text = (TextView) itemView.findViewById(R.id.drawble_mark);
         text.setText(this.getAllCount() + "");
@@ -129,9 +157,10 @@
         } else if (this.getAllCount() >= 80) {
             text.setBackgroundResource(R.drawable.yuan);
         } else if (this.getAllCount() == 1) {
-            // 单个标记随机选一种颜色
-            int x = (int) (Math.random() * array_bg.length);
-            text.setBackgroundResource(array_bg[x]);
+            // 单个标记第一次绘制时随机选一种颜色，之后一直沿用
+            if (singleColorIndex < 0)
+                singleColorIndex = (int) (Math.random() * SINGLE_BG.length);
+            text.setBackgroundResource(SINGLE_BG[singleColorIndex]);
         }
         Bitmap bmp = MapUtils.convertViewToBitmap(itemView);
         BitmapDescriptor image = BitmapDescriptorFactory.fromBitmap(bmp);
